The task report treats class scores two different ways. The average on the arc skips a score it cannot read but still counts that pupil in the divisor. It also cuts the running total to a whole number after every pupil, so the result comes out too low. The ranking page, by contrast, crashes as soon as any score is not a number. Both should read a score the same way. A missing, blank or non-numeric score should count as "no score": it is ranked last and left out of the average. The average should be exact and then rounded.

Today the activity reads each pupil's score in two unrelated places, and they disagree. The averaging loop in handleHttpMessage calls Float.parseFloat on each score and adds it to an int total, casting back to int after every addition. Any exception from a null or unparsable score is caught, printed and ignored. The divisor is still classRankList.size(), so those pupils count toward the average as zeros. Separately, the ComparatorRank used to order the rank page checks only for null and then hands both strings to Double.parseDouble.

The first weakness is precision. The cast to int after each addition drops the fractional part at every step instead of once at the end. The comment there gives an example: 80.5 and 90.7 become 80, then 170, and the average is 170 / 2 = 85. The true mean is 85.6, so a parent sees 85% where 86% is the honest rounded figure. With many pupils carrying half marks, the error grows by up to one point per pupil before the division.

The second weakness is the divisor. Take scores "90", null and "75.5". The loop adds 90, skips the null, then reaches (int)(75.5 + 90) = 165, and divides by 3 to get 55. Nobody in that class scored anywhere near 55. A pupil without a usable score has no score, not a zero. The comment there even admits that such an entry "lowers the average", which is exactly the behaviour I want to end.

The third weakness is the worst. The comparator lets NumberFormatException out of Collections.sort. That sort runs inside ReportAdapter.getItem, which the pager calls while laying out its pages, well outside the try/catch in handleHttpMessage. So one score such as "" or "absent" in submitDetail makes the average quietly skip it, and then takes the screen down the moment the rank page is built. The same data is read leniently in one spot and fatally in the other.

The fix I want is a single rule for reading a score, used by both the average and the ranking. I add a small static parseScore that returns a Double, or null when the text is null, blank, unparsable, NaN or infinite. I also add a scoreOf wrapper that tolerates a null ClassRank, since Gson yields a null element for a JSON null in the array. Everything downstream then works with "a number or nothing", and both the average and the ranking already know what to do with nothing.

I considered making the comparator catch NumberFormatException itself and leaving the loop alone. That would stop the crash but keep two parsing rules: Float in one spot and Double in the other, with a different idea of what counts as missing. I also considered patching only the loop's divisor. But the truncation and the crash are the same root problem, scores read ad hoc in two places, so one helper is the smaller and clearer answer.

Rejecting NaN and Infinity matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A single "NaN" would turn the sum into NaN, and Math.round(NaN) is 0. In the comparator, Double.compare would place NaN above every real score, so it would be ranked first. Treating those as missing keeps both the average and the order meaningful. Blank strings make parseDouble throw anyway, but I check for them up front so that the intent is explicit.

The average moves into averageScore. It sums the parsed values as doubles, counts only those that parsed, and returns Math.round(sum / counted) cast to int, or 0 when nothing counted. That keeps the existing rule that nobody submitting gives 0, and extends it to "nobody has a usable score". The arc progress and the label still receive the same single integer with a percent sign, so the display format does not change, only the value. With the new lines, 80.5 and 90.7 give 171.2 / 2 = 85.6, shown as 86%. The "90", null, "75.5" case gives 165.5 / 2 = 82.75, shown as 83% instead of 55%.

The comparator keeps its contract: highest score first, missing scores last, two missing scores equal. It now compares the parsed Doubles instead of re-parsing strings, so an unparsable score simply falls into the "missing" branch. The argument swap that puts higher scores first stays, and its comment stays true. The compare method comment's example about parseDouble throwing becomes false, so I rewrite it to describe the new outcome.

I also move the sort out of getItem and into handleHttpMessage, right after classRankList is parsed. In getItem the sort ran every time the rank fragment was created, mutating a list the activity shares. That was harmless but odd, and it is also where the crash surfaced. Sorting once at parse time means any failure would land inside the existing try/catch rather than in a layout pass. It also means the list is already ranked when the pager reads it. getItem then just passes classRankList on, and its comment changes to say the list arrives ranked.

Collections.sort is a stable sort, so pupils with equal scores keep the order the server sent. I note that where the sort now happens, because it is the only tie-breaking the rank page gets. Sorting before averaging does not affect the average, since a sum does not depend on order.

Several comments become false and need mending. The header comment says handleHttpMessage shows the truncated average; it now ranks the list and shows the rounded average of the scores that parse. The field comment on the lists gains a note that classRankList is sorted once when parsed. The long comments inside the old loop go away with the loop, and the replacement comment carries the worked 85.6 example.

Edge cases to keep in mind: an empty submitDetail still gives an empty list from Gson, and averageScore returns 0. A list of only null or garbage scores also gives 0, and every entry sorts as equal and keeps reply order. A ClassRank that is itself null no longer throws in either the loop or the comparator. Negative scores, if the server ever sent them, parse and count normally, and Math.round handles them. Nothing changes for detailList, the request, the error toasts or the look button.

A test should pin down that averageScore returns 86 for "80.5" and "90.7", and 83 for "90", null, "75.5". It should return 0 for an empty list and for a list of only "", "abc" and "NaN". Sorting "75.5", "x", "90", null with ComparatorRank should give 90, 75.5, then the two unscored entries in their original order, without throwing. Two entries with equal scores should keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent the report for one task. The task id from the launching intent is sent as a
  * request, and the reply supplies the class id and the arrays under questionErrorRank and
- * submitDetail. handleHttpMessage parses those arrays into detailList and classRankList and shows
- * the truncated average score on the arc and its label. Only then does it call initViews, because
+ * submitDetail. handleHttpMessage parses those arrays into detailList and classRankList, ranks the
+ * latter by score and shows the rounded average of the scores that parse on the arc and its
+ * label. Only then does it call initViews, because
  * the pager's fragments are built from those lists. A click on the look button opens answer
  * analytics for the result id also read from the intent.
  */
@@ -60,7 +61,7 @@
     String classId = "";
     /**
      * Both lists are null until the TEST_TASK_VIEW reply is parsed; the pager adapter reads them
-     * when it builds its pages.
+     * when it builds its pages. classRankList is sorted by score once, right after parsing.
      */
     ArrayList<CardBean> detailList;
     ArrayList<ClassRank> classRankList;
@@ -145,9 +146,8 @@
                 case 1:
                     fragment = new RankFragment();
                     Bundle bundle1 = new Bundle();
-                    // The sort works in place on the shared classRankList each time this page is
-                    // created, so the activity's list keeps the ranked order afterwards.
-                    Collections.sort(classRankList, new ComparatorRank());
+                    // classRankList was already ranked when the reply was parsed, so it is passed
+                    // on as it stands.
                     bundle1.putParcelableArrayList("datas", classRankList);
                     fragment.setArguments(bundle1);
                     break;
@@ -171,33 +171,84 @@
     ;
 
     /**
-     * Orders ranks by score as a number, highest first, with null scores placed last.
+     * Orders ranks by score as a number, highest first, with missing scores placed last. A score
+     * counts as missing when parseScore cannot read it.
      */
     class ComparatorRank implements Comparator {
         /**
-         * Example: the scores "90", null and "75.5" sort to 90, 75.5, then null. A score that is
-         * not a number makes parseDouble throw from inside the sort.
+         * Example: the scores "90", null, "x" and "75.5" sort to 90, 75.5, then null and "x" as
+         * equals. Nothing is thrown for a score that is not a number.
          */
         @Override
         public int compare(Object first, Object second) {// 实现接口中的方法
-            ClassRank c1 = (ClassRank) first; // 强制转换
-            ClassRank c2 = (ClassRank) second;
-            if (c1.getScore() == null && c2.getScore() == null) {
+            Double s1 = scoreOf((ClassRank) first); // 强制转换
+            Double s2 = scoreOf((ClassRank) second);
+            if (s1 == null && s2 == null) {
                 return 0;
-            } else if (c1.getScore() == null && c2.getScore() != null) {
+            } else if (s1 == null) {
                 return 1;
-            } else if (c1.getScore() != null && c2.getScore() == null) {
+            } else if (s2 == null) {
                 return -1;
             }
 
             // The arguments are swapped so that a higher score compares as smaller and comes
             // first.
-            return Double.compare(Double.parseDouble(c2.getScore()), Double.parseDouble(c1.getScore()));
+            return Double.compare(s2, s1);
         }
     }
 
     ;
 
+
+    /**
+     * Reads a score string as a number. Null, blank, unparsable, NaN or infinite text gives null,
+     * so callers treat it the same as a missing score.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        if (score.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed score of one rank entry, or null when the entry or its score is missing.
+     */
+    private static Double scoreOf(ClassRank rank) {
+        return rank == null ? null : parseScore(rank.getScore());
+    }
+
+    /**
+     * Averages only the scores that parse and rounds the exact mean to the nearest whole number.
+     * With no usable score at all the average is 0.
+     */
+    private static int averageScore(ArrayList<ClassRank> ranks) {
+        double sum = 0;
+        int counted = 0;
+        for (ClassRank rank : ranks) {
+            Double value = scoreOf(rank);
+            if (value == null) {
+                continue;
+            }
+            sum += value;
+            counted++;
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        return (int) Math.round(sum / counted);
+    }
 
     @Override
     public void onClick(View v) {
@@ -241,24 +292,12 @@
                         java.lang.reflect.Type listRankType = new TypeToken<ArrayList<ClassRank>>() {
                         }.getType();
                         classRankList = gson.fromJson(ja1.toString(), listRankType);
-                        int score = 0;
-                        for (ClassRank rank : classRankList) {
-                            try {
-                                // The running total is cut to an int after each addition. The
-                                // scores 80.5 and 90.7 give 80, then 170, so the average is 170 /
-                                // 2 = 85.
-                                score = (int) (Float.parseFloat(rank.getScore()) + score);
-
-                            } catch (Exception e) {
-                                // A null or unparsable score is left out of the sum but still
-                                // counts in the list size, so it lowers the average.
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // 无人提交时平均分为0
-                        int average = classRankList.isEmpty() ? 0 : score / classRankList.size();
+                        // Ranked once here so the rank page receives the list already in order.
+                        // The sort is stable, so equal scores keep the order of the reply.
+                        Collections.sort(classRankList, new ComparatorRank());
+                        // Only scores that parse count: 80.5 and 90.7 give 171.2 / 2 = 85.6,
+                        // shown as 86. 无人提交或无有效分数时平均分为0
+                        int average = averageScore(classRankList);
                         // The same integer goes to the arc progress and, with a percent sign, to
                         // its label.
                         mSeekArc2.setProgress(average);
